The two bodies in `EpisodesLambda103` each carry their own copy of the recomposition check: the same casts of the composer and the change flags, the same `shouldExecute` test, the same skip call and the same return. The copies already differ in spelling, and only one of them explains the test, so a future fix could easily reach one body and miss the other. The skip decision should be stated once and apply to both bodies, and the captured values should be declared without repetition. Construction, drawing and skipping must stay the same for existing callers.

`EpisodesLambda103` holds two composable bodies behind one `invoke`, and `classId` picks which one runs. Each branch of the `when` is written as if it were a complete function. It casts `primary` and `secondary`, casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, calls `skipToGroupEnd` if not, and returns `Unit`. Only the two captured casts and the drawing code really belong to the branch. Everything else is the same protocol written twice.

The copies have started to drift, although so far only in form. The delete icon branch passes `changed and 1` as the second argument, while the other branch passes `1 and changed`. Bitwise and is commutative on `Int`, so these are equal for every input, but a reader has to stop and confirm that. The comment explaining when the first argument is false sits only above the first check, so someone reading the `else` branch does not get it.

The cause is the order of the two decisions. The code selects a body first and then decides whether to run it, yet the second decision uses nothing that depends on the selection: it needs only `p1` and `p2`. Turning the order around removes the duplication. `invoke` casts the composer and the flags, makes the `shouldExecute` check once, and has the `when` inside the executing side. One `else` then holds the only `skipToGroupEnd` call, and one `return Unit` closes the function.

I considered pulling the guard into a helper that takes the body as a lambda. That would remove the repeated text as well, but each branch would still have to call the helper, and another function would sit between `invoke` and the composer calls. I also considered an early return after `skipToGroupEnd`. It works, but it needs a negated condition and two returns, whereas the existing if/else shape already reads naturally. Keeping the `when` inside the `if` also leaves the drawing statements at their present depth, so they need no rewriting.

A concrete input shows that the decision does not move. With `changed` equal to 2, `changed and 3` is 2, so the first argument is false, and `changed and 1` is 0. Today either branch calls `shouldExecute(false, 0)`, and the shared check makes exactly that call too. If the composer answers false, `skipToGroupEnd` runs once and neither body draws, whatever `classId` is.

With `changed` equal to 3, `changed and 3` is 3, so the first argument is true and the second is 1. Both present branches call `shouldExecute(true, 1)`, and so does the shared check. When the composer answers true and `classId` is 0, the delete icon is invoked with the captured name and state, the composer and 0. For any other `classId`, the captured content is invoked with the composer and 6, and the handling of the empty message follows it, closed by `endReplaceGroup` as today.

The order of calls on the composer matters more than the shape of the Kotlin. On an executing pass, `shouldExecute` still comes before any drawing, and on a skipped pass `skipToGroupEnd` is still the only call after it. I introduce no group and no remembered value, so the sequence the composer sees for a given input is the same. The flag values and group handling inside the bodies are not part of this work.

One detail does shift. The casts of `primary` and `secondary` now happen only when a body is going to run, while today they happen before the check. For correctly typed captures this has no effect, since the casts have no side effects. A wrongly typed capture would still fail with a `ClassCastException` as soon as its body executes, but no longer on a pass that is skipped. I accept that, because such an object is misconstructed in any case, and casting the captures beside the code that uses them is clearer.

The captured values have a smaller repetition of their own. `classId` is declared above the constructor, `primary` and `secondary` are declared at the very end of the class, and the constructor assigns all three by hand. Declaring them as private properties in the class header says the same thing once. The parameter names, their types and their order stay as `primary: Any`, `secondary: Any` and `classId: Byte`, so positional and named construction both keep working, and the properties remain private.

Two comments have to follow the code. The explanation of the low two bits moves to the shared check, where it should speak of the selected body, because it now covers both. The description at the top of the file says that both branches skip their body, which would no longer be accurate once the check comes ahead of the selection, so it should say that instead. The remark about composables taking the composer and the change flags still belongs beside the delete icon call.

A test should pin the shared decision for both kinds of body. For `classId` 0 and for a non-zero value, a pass on which the composer declines to execute should reach `skipToGroupEnd` once and draw nothing, and an executing pass should draw only the selected body. For the content body, I would cover an empty and a non-empty `results.media`, checking that the content appears in both cases and the empty message only in the first. Those cases should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Packs two composable bodies into one Function2 selected by classId. Branch 0 draws a small
  * delete icon for a captured name and state, and its click goes to a handler remembered per name.
  * Any other branch draws captured content and then adds the library's empty message when the
- * captured results hold no media. Both branches skip their body when composition allows it, and
- * otherwise run it with the given composer.
+ * captured results hold no media. One check ahead of the selection skips the body when composition
+ * allows it, and otherwise the selected body runs with the given composer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,40 +39,30 @@
     LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint)
 }
 
-class EpisodesLambda103 : Function2<Any?, Any?, Any?> {
-    private val classId: Byte
-
-    constructor(primary: Any, secondary: Any, classId: Byte) {
-        this.primary = primary
-        this.secondary = secondary
-        this.classId = classId
-    }
+class EpisodesLambda103(
+    private val primary: Any,
+    private val secondary: Any,
+    private val classId: Byte,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 -> {
-                val name = primary as String
-                val state = secondary as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is false only when the low two bits of changed equal 2, for
-                // example changed 2. skipToGroupEnd then keeps the earlier output in place of
-                // running the body.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is false only when the low two bits of changed equal 2, for example
+        // changed 2. skipToGroupEnd then keeps the earlier output in place of running the selected
+        // body.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (classId.toInt()) {
+                0 -> {
+                    val name = primary as String
+                    val state = secondary as MutableState<*>
                     // Composables compile to functions taking the composer and the change flags.
                     (deleteIcon as Function4<String, MutableState<*>, Composer, Int, Unit>)(name, state, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val content = primary as ComposableLambda
-                val results = secondary as LibraryResults
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                else -> {
+                    val content = primary as ComposableLambda
+                    val results = secondary as LibraryResults
                     content.invoke(composer, 6)
                     // The content is always drawn first, and the empty message comes after it only
                     // for an empty media list, so an empty result still shows the surrounding
@@ -87,14 +77,11 @@
                         composer.startReplaceGroup(1281993185)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
-
-    private val primary: Any
-    private val secondary: Any
 }
